When the export screen receives format data that cannot be parsed, it opens with an empty preview and two buttons that do nothing, and gives no explanation. Users should get a short message, in Chinese like the rest of the screen, saying that the format information cannot be read. Acknowledging it should close the screen, so they can go back and try again. Valid data must behave as before.

In onCreate, the layout is inflated and the title is set before formatData is parsed. If CertFormat.parse returns null, the method returns before initView, so the preview stays empty and neither button gets a listener. The early return is right, because there is nothing to preview or order. What is missing is any sign to the user: a failed parse looks like a picture that is still loading or an app that has hung.

I want the null branch to show a dialog whose only button closes the activity. A toast would disappear and leave the user on the same dead screen, and calling finish straight away would make the screen flash open and shut without a reason. The existing onError helper is probably the first candidate, but as far as I know it only displays a message, and I would have to check whether its dialog builder accepts a click handler. The platform AlertDialog has a documented one, so I use that, with the theme colour on the button to keep it close to the app's look.

Take a formatData string for which CertFormat.parse returns null. Today certFormatBean is null, onCreate returns, and the user sees the title "导出" above an inert page. With the change, the same string brings up "无法读取格式信息，请返回后重试" with a "好的" button, and pressing it calls finish. For a string that parses to a bean, the null branch is skipped and initView runs exactly as it does now, so no dialog appears.

The dialog is not cancelable, so the back key cannot dismiss it and leave the blank page behind; the button is the one way out. Rotation needs care as well. If the activity is recreated while the dialog is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing it there does not run the button's handler. The new instance parses formatData again and, if the result is still null, shows its own dialog. On the normal path the reference stays null and onDestroy has nothing to dismiss. This covers only a null result: if CertFormat.parse can also throw for some input, that exception still propagates as it does today, and whether it ever does so still has to be checked.

A test should launch the activity with data that parses to null, assert that the message is displayed, press the button and assert that the activity is finishing. A second case should recreate the activity with the dialog open and expect one dialog on the new instance. A third should launch with valid data and check that no dialog appears and that the preview and buttons are set up as before.

@@ -5,6 +5,7 @@
  */
 package com.velnofen.torvarel.photo.export
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,19 +49,40 @@
 
     private lateinit var binding: ActivityPhotoExportBinding
     var certFormatBean: CertFormateBean? = null
+    private var formatErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoExportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = "导出"
-        // If parsing gives null, onCreate returns before initView, leaving the preview empty and
-        // both buttons without listeners.
+        // If parsing gives null, there is nothing to preview or order, so onCreate skips initView
+        // and shows a message that closes the screen once it is acknowledged.
         certFormatBean = CertFormat.parse(formatData)
         if (certFormatBean == null) {
+            showFormatError()
             return
         }
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is recreated, e.g. on rotation.
+        formatErrorDialog?.dismiss()
+        formatErrorDialog = null
+        super.onDestroy()
+    }
+
+    private fun showFormatError() {
+        // Not cancelable, so the back key cannot leave the user on the empty screen.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("无法读取格式信息，请返回后重试")
+            .setPositiveButton("好的") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(this, R.color.textColor_theme))
+        formatErrorDialog = dialog
     }
 
     override fun onCreateMenu(menu: TitleBarMenu?) {
